The splash advert's countdown keeps running after the user leaves the screen. Someone who switches to another app during the four seconds can have the main screen opened over it, and never sees the rest of the advert. A failed image load does the same, and also opens the main screen again if the user has already tapped through. A recreated advert starts its count from the top. The countdown should run only while the advert is in the foreground, pick up with the time that was left, including after recreation, and never move on from a screen the user has left.

The advert has two ways to move on by itself: the countdown running out, and the image failing to load. Both are driven purely by callbacks. onSuccess reveals bt_time, creates a TimeCount of 4000 ms with 1000 ms ticks and starts it at once; onError logs and calls gotoMain at once. Neither asks whether the advert is still what the user is looking at.

The lifecycle methods do not help. onResume and onPause only talk to the analytics library, and the only lifecycle step that stops the timer is onDestroy. Pressing home pauses and stops an activity but does not normally destroy it, so the timer keeps counting in the background. The flag isTimeCountJump is no protection either, because by its own comment it stays true until a tap or onDestroy clears it.

Take a user who leaves 1500 ms after the countdown began, so 2500 ms are left. Under the present lines the timer finishes 2500 ms later and opens MainActivity while the user is in another app. Recent Android versions restrict activity starts from the background, so the start may be refused instead, which is no better. Under the new lines onPause cancels the timer and stores 2500 in remainingMillis. When the user comes back, however much later, a new TimeCount of 2500 ms starts, and its first tick shows 2, since onTick divides by 1000 as an integer.

The failure path has a second fault. The image listener clears isTimeCountJump and starts MainActivity, but onError never reads that flag. If the user taps while the image is still loading and the load then fails, gotoMain runs after the tap has already opened MainActivity, and it is opened twice. Leaving with the back key during the load has a similar result. Any condition I add for being in the foreground should therefore go together with the existing flag.

I want one place that decides whether the advert may proceed, rather than separate checks in each callback. The callbacks record what happened, isImageReady or isLoadFailed, and then call continueAd. onResume sets isOnScreen and calls the same method. Whichever comes last, the load result or the foreground, triggers the next step. This also covers an image that is already in memory, where the callback can arrive during onCreate, before the screen is resumed: the result is simply kept until onResume.

A smaller option is to cancel the timer in onPause and create a fresh four-second one in onResume. That stops the background navigation but restarts the advert on every short interruption, so a user who glances at a notification waits the full time again. Another is to let the timer run and only postpone navigation until return. That would skip straight past an advert the user had barely seen. Keeping the remaining time is closer to what a countdown promises.

CountDownTimer has no pause, so continuing means cancelling and building a new one. The remaining time has to come from a clock, not from the last tick. Ticks come about a second apart, so using the last tick's value would give back up to a second on every pause. I store finishAt from SystemClock.elapsedRealtime when a timer starts, and remainingNow subtracts the current reading. That clock does not jump when the wall clock is changed.

The result is clamped at zero. If the countdown is due at the very moment onPause runs, the cancel drops the finish and zero is kept. On return, TimeCount is created with 0, and CountDownTimer calls onFinish directly from start when the duration is not positive, so the advert moves on immediately. I assign time before calling start, so the field is already consistent if that happens. In onResume the call comes after the analytics calls, so the page start is recorded before any navigation.

Recreation is the other case where the count is lost. A new instance currently loads the image again and gets a fresh 4000 ms. With the remaining time in the saved instance state, an advert recreated with 1800 ms left reloads its image and counts down 1800 ms. Depending on the platform version, onSaveInstanceState may run before or after onPause, so it calls remainingNow, which is right in both orders: a running timer is measured and a stopped one returns the stored value. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The meaning of time changes a little. Today it is null only before a successful load or after a failed one; now it is also null while the advert is paused. The skip listener calls time.cancel without a null check, which would become a hazard if a click arrived in that gap. Both listeners and onDestroy go through stopCountDown, which holds the check once. The field comment has to say this, and so does the comment on isTimeCountJump, because continueAd now reads it too.

The countdown button should appear when the count starts, not when the image arrives. If the image arrives while the advert is in the background, revealing the button then would leave it without a current number. So setVisibility moves into continueAd, next to the timer start. In the ordinary case, with the advert in front when the image loads, the button appears at the same point as today and the countdown is still 4000 ms with 1000 ms ticks.

I considered onStart and onStop instead of onResume and onPause. They would let the count go on under a dialog or in split screen, where the advert may still be partly visible. But the file already pairs its page statistics on resume and pause, and an advert that has lost the foreground is hard to tap or skip. Using the same pair means the countdown and the recorded page time cover the same period, which I find easier to explain.

For callers nothing changes. SplashActivity builds its intent with AdActivity.class, and StartTest asserts that this class opens with a given advert; neither depends on the timer. The adbean extra is read as before. What a user will notice is that an advert left in the background stays there until they return, and that a late load failure no longer brings the main screen up after a tap or after leaving.

Tests should pin down a handful of sequences. Pausing with 2500 ms left and waiting well past that must start nothing, and resuming must finish after about 2500 ms more. A failure delivered while paused must open MainActivity once, on resume. A tap followed by a failure must give exactly one start. A success delivered before the first resume must still start the countdown, and recreation must carry the remaining time across. A test scheduler that controls the main looper's clock would make these deterministic.

@@ -5,7 +5,9 @@
  * opens MainActivity. The countdown button skips ahead. Unless the ad type is "none", tapping the
  * image opens MainActivity and passes the ad's fields to the application's clickEvent. The shared
  * isTimeCountJump flag stops the timer's finish from opening MainActivity again once a tap or
- * onDestroy has taken over.
+ * onDestroy has taken over. The countdown runs only while the ad is in the foreground: leaving
+ * the screen keeps the time that was left, and coming back or being recreated continues from it.
+ * A failed load likewise waits for the foreground before moving on.
  */
 package com.caldanor.eea.main.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -29,19 +32,46 @@
 
 public class AdActivity extends Activity {
     /**
-     * Created only when the image load succeeds, so it is still null before Picasso calls back or
-     * after a failed load; the image click and onDestroy check for this.
+     * Total length of the countdown and the interval at which the button text is refreshed.
+     */
+    private static final long AD_SHOW_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "ad_remaining";
+
+    /**
+     * The running countdown. It is null before the image has loaded, after a failed load and while
+     * the ad is not in the foreground; stopCountDown checks for this.
      */
     private TimeCount time;
     public String imgUrl = "";
     private Button bt_time;
     private AdBean bean = new AdBean();
     /**
-     * Stays true until a tap or onDestroy clears it, and TimeCount.onFinish navigates only while
-     * it is true.
+     * Stays true until a tap or onDestroy clears it. TimeCount.onFinish navigates and continueAd
+     * acts only while it is true.
      */
     private boolean isTimeCountJump = true;
     private ImageView imageAd;
+    /**
+     * Countdown time still to run, valid while no countdown is running.
+     */
+    private long remainingMillis = AD_SHOW_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long finishAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Outcome of the image load; both are false until Picasso calls back.
+     */
+    private boolean isImageReady = false;
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +82,10 @@
         bt_time = (Button) findViewById(R.id.bt_time);
         // Alpha runs from 0 to 255, so 70 leaves the button background about 27 percent opaque.
         bt_time.getBackground().setAlpha(70);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_SHOW_MILLIS);
+        }
 
         // Replaces the empty default bean, and every later step reads getResult().get(0), so the
         // extra must hold at least one result.
@@ -69,9 +103,7 @@
                     // MainActivity a second time.
                     isTimeCountJump=false;
                     Log.d("TAG", "AdActivity 启动  image点击");
-                    if (time != null) {
-                        time.cancel();
-                    }
+                    stopCountDown();
                     Intent i1 = new Intent(AdActivity.this, MainActivity.class);
                     startActivity(i1);
                     int id= bean.getResult().get(0).getValue().getId() ;
@@ -107,18 +139,16 @@
                 .screen).error(R.drawable.screen).into(imageAd, new Callback() {
             @Override
             public void onSuccess() {
-                bt_time.setVisibility(View.VISIBLE);
-                // 4000 ms total with 1000 ms ticks. onTick shows whole seconds by integer
-                // division, so 2999 ms remaining displays 2.
-                time = new TimeCount(4000, 1000);
-                time.start();
+                isImageReady = true;
+                continueAd();
             }
 
             @Override
             public void onError() {
                 Log.d("TAG", "AdActivity 启动  onError");
-                // A failed load goes straight to MainActivity without starting the countdown.
-                gotoMain();
+                // A failed load goes to MainActivity without starting the countdown.
+                isLoadFailed = true;
+                continueAd();
             }
         });
 
@@ -127,7 +157,7 @@
             public void onNoDoubleClick(View v) {
                 Log.d("TAG", "AdActivity 启动  time click");
                 isTimeCountJump=false;
-                time.cancel();
+                stopCountDown();
                 Log.d("TAG", "AdActivity 启动  time cancle");
                 gotoMain();
             }
@@ -144,6 +174,47 @@
         finish();
     }
 
+
+    /**
+     * Takes the next step once the load result is known and the ad is in the foreground. Called
+     * when either of the two changes, so the order in which they arrive does not matter.
+     */
+    private void continueAd() {
+        if (!isOnScreen || !isTimeCountJump) {
+            return;
+        }
+        if (isLoadFailed) {
+            gotoMain();
+        } else if (isImageReady && time == null) {
+            bt_time.setVisibility(View.VISIBLE);
+            finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+            // onTick shows whole seconds by integer division, so 2999 ms remaining displays 2.
+            // With nothing left, start calls onFinish at once.
+            time = new TimeCount(remainingMillis, TICK_MILLIS);
+            time.start();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left for continueAd.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            remainingMillis = remainingNow();
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Measured by the clock, because the last tick can be up to a second old.
+     */
+    private long remainingNow() {
+        if (time == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+    }
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -176,14 +247,26 @@
         // can match the page start with its end.
         MobclickAgent.onPageStart(getString(R.string.title_ad)); //统计页面
         MobclickAgent.onResume(this);
+        // Last, because it may open MainActivity straight away.
+        isOnScreen = true;
+        continueAd();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
+        stopCountDown();
         MobclickAgent.onPageEnd(getString(R.string.title_ad)); // （页面名称）
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so a countdown still running is measured here.
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
 
     @Override
@@ -191,9 +274,7 @@
         // Cleared and the timer cancelled before super, so no later onFinish can start
         // MainActivity for a destroyed screen.
         isTimeCountJump = false;
-        if (time != null) {
-            time.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
